Creating a credential from JSON and fetching its token info both treat every Throwable as an ordinary failure. A JVM Error, such as an UnsatisfiedLinkError or OutOfMemoryError, therefore comes back from fromJsonOrNull as null, as if the JSON were bad, and from getArcGISTokenInfo as a failed Result. A healthy saved credential can then look unreadable, while the real fault stays hidden. An Error should reach the caller of either function. Everything else should stay as it is: unusable JSON still gives null, other failures still give a failed Result, and cancellation is still thrown. The documentation should state this.

Both functions catch too much. fromJsonOrNull wraps the core parse and the factory conversion in a try with catch (e: Throwable) and returns null for whatever arrives there. getArcGISTokenInfo uses runCatching, which also catches Throwable, and its only exception to that rule is CancellationException, which it throws again afterwards. In neither place does a java.lang.Error get out as an Error.

That matters because the two return values carry a meaning. The KDoc of fromJsonOrNull says null means that it is not possible to create a credential from the string. An Error says something about the process instead: the native library did not load, a class failed to initialise, or the heap is exhausted. The string may be perfectly good. EncryptedPersistentArcGISCredentialStore calls fromJsonOrNull on its saved values, so a null there probably makes a good credential count as a corrupt one, with no trace of the cause.

Take a valid credential string on a device where the first call into CoreArcGISCredential ends in an UnsatisfiedLinkError. Under the present lines the catch block swallows it and the caller receives null, exactly as it does for a string such as "not json" that the core rejects with an exception. Under the new lines the UnsatisfiedLinkError leaves fromJsonOrNull, while "not json" still gives null. The two cases become distinguishable, and the first one carries its own stack trace.

The same holds for getArcGISTokenInfo. If an OutOfMemoryError is thrown while the core task is started or its element is converted, the present code returns a Result whose exceptionOrNull is that OutOfMemoryError, and a caller that only checks for success carries on as if a request had failed. With the change the Error is thrown from the function. If one of the two !! operators meets null, the NullPointerException still ends up in a failed Result, because a NullPointerException is an Exception and not an Error.

The narrowest fix would be a second condition beside the CancellationException check, plus an extra catch clause in fromJsonOrNull. That works, but the rule about what counts as a reportable failure would then be written twice in two different shapes, and the two could drift apart again. I prefer one small private function, runCatchingExceptions, which behaves like runCatching except that it throws an Error again. fromJsonOrNull calls getOrNull on its result, and getArcGISTokenInfo keeps working with the Result it already has. The function is inline, as runCatching is, so the suspending await call inside the block stays legal.

I considered catching Exception instead of Throwable, which reads more simply. The difference is a class that extends Throwable directly, without being an Exception or an Error. I do not know from this code that every failure coming out of the core layer is an Exception, and such a failure gives null or a failed Result today. Catching Error first and throwing it again, then catching the remaining Throwable, changes only the case I mean to change.

Cancellation stays out of the shared function on purpose. getArcGISTokenInfo already inspects its result and throws a CancellationException, and that check can stay where it is, since the new function still captures that exception into the Result. If I moved the check into the shared function, fromJsonOrNull would start to throw a CancellationException as well, where it returns null now. That is unlikely to occur in a function that does not suspend, but there is no reason to alter it.

Some Errors are less clear-cut. Kotlin's NotImplementedError is an Error, so if the factory signals an unknown credential type with TODO(), that case would now throw instead of giving null, and this has to be checked in ArcGISCredentialFactory. A StackOverflowError caused by extremely nested JSON would also be thrown now, although the parsing probably happens in native code, where it would not surface that way. Callers that want to survive an Error can still catch it themselves, and then they do so knowingly.

The comments have to follow the behaviour. The one in getArcGISTokenInfo names runCatching, and the one in fromJsonOrNull promises that any Throwable becomes null, which would be false afterwards. fromJsonOrNull is public, so its KDoc should also say that an Error is propagated, because that is a difference an application can notice. Signatures and return types do not change, so existing calls compile as before.

A test should pin down both sides of the line. For fromJsonOrNull, malformed text gives null, and an Error raised by the core call reaches the caller as the same instance. For getArcGISTokenInfo, a PregeneratedTokenCredential built on a stubbed core object is probably enough: when getArcGISTokenInfoAsync throws an IllegalStateException the function returns a failed Result holding it, when it throws an OutOfMemoryError the function throws, and when it throws a CancellationException the function throws that too.

@@ -37,11 +37,14 @@
     /**
      * Gets the [ArcGISTokenInfo] for the current [ArcGISCredential].
      * Returns an instance of [ArcGISTokenInfo] as a [Result] type which can be used to inspect the success/failure of the operation.
+     *
+     * Cancellation and any [Error], such as an [OutOfMemoryError], are thrown to the caller and are
+     * never reported through the [Result].
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> {
-        // runCatching also captures a NullPointerException from either !! below and returns it as
-        // a failed Result instead of throwing it.
-        val result = runCatching {
+        // runCatchingExceptions also captures a NullPointerException from either !! below and
+        // returns it as a failed Result instead of throwing it. An Error is not captured.
+        val result = runCatchingExceptions {
             // The async core task is wrapped and awaited, and the resulting core element is
             // unwrapped into an ArcGISTokenInfo.
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
@@ -61,15 +64,16 @@
         /**
          * Creates an [ArcGISCredential] from [json]. Returns null if it is
          * not possible to create a credential from the string.
+         *
+         * An [Error], such as an [UnsatisfiedLinkError], says nothing about whether the string
+         * holds a usable credential. It is therefore thrown to the caller and not turned into null.
          */
         public fun fromJsonOrNull(json: String): ArcGISCredential? {
-            return try {
+            // A parse error or a !! failure inside the factory is turned into null rather than
+            // propagated. Only an Error leaves this function.
+            return runCatchingExceptions {
                 Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
-            } catch (e: Throwable) {
-                // Any Throwable, including a parse error or a !! failure inside the factory, is
-                // turned into null rather than propagated.
-                null
-            }
+            }.getOrNull()
         }
     }
 
@@ -159,3 +163,22 @@
      */
     override fun toJson(): String = jsonSerializableDelegate.toJson()
 }
+
+/**
+ * Runs [block] and returns its outcome as a [Result], like [runCatching], except that an [Error]
+ * is thrown again instead of being captured.
+ *
+ * An [Error] describes a fault of the running process and not of the credential at hand, so it must
+ * not be mistaken for an unusable credential or a failed request.
+ */
+private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: Error) {
+        throw e
+    } catch (e: Throwable) {
+        // Throwable and not Exception, so that a failure which extends Throwable directly is still
+        // captured.
+        Result.failure(e)
+    }
+}
